An ad request scene can describe the position, user, extra info, timeout, view size and the mute and shake flags. It cannot say how many ads one load should try to fill. Feed-style formats such as native express and draw can return several ads per request. Today an integrator who wants three cards has to fire three separate loads.

Please let the scene carry a requested ad count. It should default to one so existing integrations behave as before, and it should never drop below one. It should also survive when a scene is turned back into a builder, and show up in the scene's debug text.

The scene class is a plain holder for one ad request. Callers build it through the nested Builder, whose setters each store one value and return the builder. `build` copies every builder field into a fresh `SASceneMV2`. The settings that exist are position id, user id, extra info, load timeout, express view width and height, the video mute flag and the shake flag. Every adapter receives this object as its description of the request; the native express adapter's `loadAd(Context, SASceneMV2 scene)` is an example. So anything an adapter needs to know about a request has to live here.

What is missing is a way to say how many ads a single load should try to fill. The class has no field for it, the builder has no setter, and there is no getter an adapter could read. An adapter for a feed format probably asks its network for one ad per call. An integrator who wants several cards therefore has to repeat the whole load, with its own timeout each time. The gap is in this file, not in the adapters: until the scene carries the number, no adapter can honour it.

I want to add a count to both the builder and the scene. I will follow exactly the pattern the other settings use. That means a private builder field with a default, a fluent setter returning `SASceneMV2.Builder`, a copy inside `build`, a private scene field and a plain getter. I name it `adCount` and place it first in both field lists and first among the setters and getters. That keeps the alphabetical order the existing members already follow.

The default has to be 1. Every scene built today implicitly asks for one ad. If an adapter starts reading the new getter, unchanged integrations must see the value that matches current behaviour. A default of 0, which is what `loadTimeOut` and the view sizes use, would be wrong here, because asking for zero ads is not a meaningful request. The builder's defaults comment lists every default, so I extend it with the ad count of 1, otherwise it would be incomplete.

Values below 1 need a decision. The existing setters never validate and never throw; `setLoadTimeOut` accepts a negative number as readily as a positive one. Throwing from the new setter would make it the only one that can fail, which is inconsistent with the class. I also do not want an adapter to receive 0 or a negative count and have to guess. So the setter raises anything below 1 to 1 with `Math.max(1, adCount)`. I do the clamping in the setter rather than in `build` or the getter. That way the builder's own state is never out of range, and everything downstream can trust the stored value without rechecking. I document this on the setter so a caller who passes 0 knows why they get one ad.

I put no upper limit on the count. Nothing in this class knows what a given network allows. Inventing a ceiling here would either be too tight for some networks or meaningless for others. The getter's comment says an adapter whose network returns one ad per request may ignore values above 1. That leaves the limit where the knowledge is.

The scene field also gets an initializer of 1, not just the builder field. The class declares no constructor, so the implicit public no-argument constructor exists. A scene created that way without going through `build` would otherwise report 0. With the initializer, the floor of 1 holds for every instance, and the getter's promise of "1 or more" is true regardless of how the object came to be. For built scenes the initializer is overwritten by `build` anyway. This differs deliberately from `videoMuted`, whose scene field has no initializer and relies on `build` to set it.

`newBuilder` has to carry the count. It exists so a caller can take an existing scene, tweak a few settings and build a variant. Today it chains `setPosId`, `setVideoMuted`, `setExpressViewSize`, `setUserId`, `setExtraInfo` and `setLoadTimeOut`. If I do not add the count to that chain, a scene built with a count of 4 and then passed through `newBuilder().build()` would silently fall back to 1. I append `.setAdCount(adCount)` to the chain and extend the comment above `newBuilder`, which enumerates exactly what is preloaded, so it stays accurate.

While reading `newBuilder` I notice it does not pass the shake flag along either. That is a separate behaviour some caller may already rely on, and it has nothing to do with the ad count. I leave it as it stands rather than fold it into this change.

The debug string is the last place that needs the field. `toString` lists each request setting so a log line shows what was asked for. A count that changes how many ads come back is exactly the kind of thing someone reading a log will want to see. I append `", adCount=" + adCount` after the load timeout, keeping the existing order and format, and leave everything before it unchanged. The class header comment enumerates the settings too, so I add the number of ads there and rewrap that paragraph.

Here is an example. Take a scene built from a builder with only `setPosId("p1")`. Today its `toString` is `SAScene{posId='p1', videoMuted=true, expressViewWidth=0, expressViewHeight=0, userId='null', extraInfo='null', loadTimeout=0}`. After the change it is the same text with `, adCount=1` before the closing brace, and `getAdCount()` returns 1. With `setAdCount(3)` the getter returns 3, and so does a scene made by calling `newBuilder().build()` on it. With `setAdCount(0)` or `setAdCount(-5)` the getter returns 1.

Compatibility is straightforward. No existing method changes signature, no existing default moves, and every caller that uses only the current getters gets exactly what it gets today. The one visible difference for existing code is the extra segment in `toString`, which is debug output and not a stored or transmitted format. Adapters that never call `getAdCount` keep loading one ad, matching the default. Making individual adapters honour the count is follow-up work in those adapters, not here.

Tests should pin down a few things. The default is 1 both for a bare builder and for a scene made with the no-argument constructor. Any value below 1 becomes 1, while positive values pass through unchanged. The count survives a `newBuilder().build()` round trip. A scene built before the builder's count is changed keeps its original count, which matches what the `build` comment promises about later builder changes. Finally, the `toString` output ends with the `adCount` segment in the position described above.

I considered putting the count on a separate parameter object passed only to feed adapters. The scene is already the single object every adapter receives, though, and it already holds format-specific settings such as the express view size and the shake flag that only some adapters read. A count that only feed formats use fits that precedent, and keeping it here means integrators configure it the same way as everything else.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one ad request: position id, user id, extra info, load timeout, view
- * size, and mute and shake flags. Instances are made through the nested Builder, which copies its
- * fields in build, and newBuilder turns a scene back into a Builder so a variant can be derived.
- * enableShake is the only setting with a setter on the built scene.
+ * size, number of ads to fill, and mute and shake flags. Instances are made through the nested
+ * Builder, which copies its fields in build, and newBuilder turns a scene back into a Builder so a
+ * variant can be derived. enableShake is the only setting with a setter on the built scene.
  */
 package com.seldenix.ssp.multi.ad.api.nv2;
 
@@ -19,8 +19,10 @@
     public static class Builder {
 
         /**
-         * Shake and mute default to true, view size to 0 by 0, timeout to 0 and strings to null.
+         * Shake and mute default to true, view size to 0 by 0, timeout to 0, ad count to 1 and
+         * strings to null.
          */
+        private int adCount = 1;
         private boolean enableShake = true;
         private int expressViewHeight = 0;
         private int expressViewWidth = 0;
@@ -29,6 +31,16 @@
         private String posId;
         private String userId;
         private boolean videoMuted = true;
+
+        /**
+         * Sets how many ads one load should try to fill, for formats that can return several at
+         * once such as native express and draw feeds. Values below 1 are raised to 1, since a
+         * load always asks for at least one ad.
+         */
+        public SASceneMV2.Builder setAdCount(int adCount) {
+            this.adCount = Math.max(1, adCount);
+            return this;
+        }
 
         public SASceneMV2.Builder setEnableShake(boolean autoShake) {
             this.enableShake = autoShake;
@@ -80,10 +92,17 @@
             mv2.extraInfo = this.extraInfo;
             mv2.loadTimeout = this.loadTimeOut;
             mv2.enableShake = this.enableShake;
+            mv2.adCount = this.adCount;
             return mv2;
         }
 
     }
+
+    /**
+     * Number of ads a load should try to fill. Scenes made through the builder always carry at
+     * least 1; the initializer keeps the same floor for any scene created without the builder.
+     */
+    private int adCount = 1;
 
     private boolean enableShake = true;
     private int expressViewHeight;
@@ -103,6 +122,14 @@
      * default of true carries over.
      */
     private boolean videoMuted;
+
+    /**
+     * Returns how many ads the load should try to fill; always 1 or more. Adapters whose network
+     * can only return one ad per request may ignore values above 1.
+     */
+    public int getAdCount() {
+        return this.adCount;
+    }
 
     public int getExpressViewHeight() {
         return this.expressViewHeight;
@@ -139,7 +166,8 @@
 
     /**
      * Returns a fresh builder preloaded with this scene's position id, mute flag, view size, user
-     * id, extra info and timeout, so a caller can change a few settings and build a new scene.
+     * id, extra info, timeout and ad count, so a caller can change a few settings and build a new
+     * scene.
      */
     public SASceneMV2.Builder newBuilder() {
         return new SASceneMV2.Builder()
@@ -148,7 +176,8 @@
                 .setExpressViewSize(expressViewWidth, expressViewHeight)
                 .setUserId(userId)
                 .setExtraInfo(extraInfo)
-                .setLoadTimeOut(loadTimeout);
+                .setLoadTimeOut(loadTimeout)
+                .setAdCount(adCount);
     }
 
     /**
@@ -172,6 +201,7 @@
                 ", userId='" + userId + '\'' +
                 ", extraInfo='" + extraInfo + '\'' +
                 ", loadTimeout=" + loadTimeout +
+                ", adCount=" + adCount +
                 '}';
     }
 
